The bitwise room check in the puzzle tests can pass without testing the bitwise puzzle. It takes any placeable in the room that carries a display tag. Rooms can hold several puzzles, so that may be another puzzle's display. It only checks the image's text prefix, not that the image decodes. It never looks at the door with all switches in their starting state. And if no room matches, it checks nothing and still passes. The check should look only at the bitwise puzzle's own display, cover all 16 switch combinations, and fail when there is nothing to check.

The test bitwiseOperatorOpensOnlyWhenTheSwitchesSpellItsOutputAndDrawsItsDisplay loads seed 2 and then ignores the returned room. It walks every room whose serialised metadata mentions BitwiseOperatorPuzzle. For each such room it flips the four bitwise triggers along a Gray code for steps 1 to 15 and counts the steps at which result 0 is open. Then it scans the placeable cache for a display and asserts that exactly one step opened the door and that the display's image string starts with the PNG data-URL prefix.

The display scan has the clearest weakness. It keeps a placeable when its room.id tag equals the room's id and it has a puzzle.display key, and the last match wins. It never looks at puzzle.id. The binary test shows that one room sends INIT for binary, bitwise and sort at once, so rooms with several puzzles exist at this seed. In such a room the scan may end on a display that belongs to another puzzle, and the image assertion then proves nothing about BitwiseOperatorPuzzle. A duplicate bitwise display would also go unnoticed, because "last match wins" quietly picks one.

The image assertion is shallow too. Any string with the right prefix passes, including a payload that is not valid base64 or not a PNG. The file already uses ImageIO to write the sprite sheet, so decoding the payload after the prefix with Base64 and ImageIO.read, and requiring a non-null image, is cheap. It shows the puzzle really drew something. This needs one new import, java.util.Base64. I write the ByteArrayInputStream fully qualified, as messages already does.

Next, the Gray walk starts at step 1, so the starting switch state is never counted. If the door were open before any flip, for example because the puzzle opened at 0000, and then closed on the first flip and opened again at its real output, opened would still be 1 and the test would pass. Counting the starting state as well closes that gap. Under the present lines, a start that is open, closed at 0001 and open at 0110 gives opened = 1. Under the new lines it gives 2 and fails. Because the walk XORs a Gray code onto whatever the starting state is, the start plus the 15 steps visit all 16 combinations exactly once whatever the switches start at. So "exactly one of 16" is the right claim, and the assertion message changes to say 16.

Does this make a correct puzzle fail? The switches probably spawn off, so the start is 0000. None of the six operator outputs listed in the sprite-sheet test is 0000, so a correct puzzle's door is closed there and counts 0. The sprite-sheet test already sweeps all 16 combinations with freshly initialised puzzles and expects one opening, so requiring the same of the spawned puzzle is consistent.

The last weakness is vacuity. The room filter matches the class name, while load matches the id string. If no room's metadata contains BitwiseOperatorPuzzle, the loop body never runs. Only the truth-table runtime-property check would remain, and the door and display checks would silently pass. A counter of checked rooms, asserted above zero after the loop, turns that into a failure. I keep the class-name filter rather than switching to the id filter. The comment above the loop says the class name is what selects rooms, and keeping it leaves the set of rooms examined unchanged.

For the display I considered filtering inline and keeping "last match wins". Collecting the matches into a list and asserting its size is one is stricter: it catches both a missing display and a duplicate. It also replaces the null-then-dereference pattern, which today fails with an unexplained NullPointerException, with an assertion that names the room. The filter uses the same room.id condition with its -1 default and the same puzzle.id condition as tagged, with puzzle.id equal to bitwise, but checks only that the display role key is present. Displays are probably tagged with puzzle.id like triggers and results, as the header comment says display placeables are found by puzzle id.

Everything else in the method stays as it is. That covers the Gray-code flips, the existing prefix assertion (kept before decoding, so a wrong prefix still fails with the same check) and the loop over the six truth-table runtime properties. The comment above the scan currently describes "last match wins" and a display that may stay null. That becomes false and is rewritten to describe the bitwise-only collection and why the room id alone is not enough.

A reader of the new test should see it pin down the following for each bitwise room: exactly one of the 16 combinations opens result 0, exactly one bitwise display exists, and its image is a decodable PNG. Across the test, at least one room must have been examined. For a room holding binary, bitwise and sort puzzles, the old scan could settle on the sort display. The new one only ever looks at the bitwise display, and a second bitwise display fails the size check. No other test or helper changes, and nothing outside this method relies on the local names involved.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -155,13 +156,19 @@
     @Test
     public void bitwiseOperatorOpensOnlyWhenTheSwitchesSpellItsOutputAndDrawsItsDisplay() throws Exception {
         // The returned room is not used; the loop below checks every room whose metadata mentions
-        // BitwiseOperatorPuzzle.
+        // BitwiseOperatorPuzzle, and checked counts them so an empty match fails the test.
         load(2, "bitwise", false);
+        int checked = 0;
 
         for (TileBasedRoom room : rooms.values()) {
             if (room.getMetadata().toString().contains("BitwiseOperatorPuzzle")) {
-                PlaceableItemInstance door = tagged(room, "bitwise", "result", 0), display = null;
-                int opened = 0;
+                PlaceableItemInstance door = tagged(room, "bitwise", "result", 0);
+                List<PlaceableItemInstance> displays = new ArrayList<PlaceableItemInstance>();
+                // The starting switch state counts as a combination too; together with the 15
+                // Gray-code steps below it makes all 16 combinations, each visited once.
+                int opened = door.getCurrentState().equals("open") ? 1 : 0;
+
+                checked++;
 
                 for (int step = 1; step < 16; step++) {
                     // Flipping trigger numberOfTrailingZeros(step) walks a Gray code over the four
@@ -172,16 +179,28 @@
                     opened += door.getCurrentState().equals("open") ? 1 : 0;
                 }
 
-                // Scans every placeable for one tagged with this room id and a puzzle.display key;
-                // the last match wins, and display stays null if none matches.
+                // Collects every placeable tagged with this room id, the bitwise puzzle id and a
+                // puzzle.display key; a room can hold several puzzles, so the room id alone could
+                // pick up another puzzle's display.
                 for (PlaceableItemInstance p : instance.getPlaceableItemCache().list()) {
-                    display = p.getUserDefinedData() != null && p.getUserDefinedData().optInt(KEY + "room.id", -1) == room.getId() && p.getUserDefinedData().has(KEY + "puzzle.display") ? p : display;
+                    JSONObject u = p.getUserDefinedData();
+
+                    if (u != null && u.optInt(KEY + "room.id", -1) == room.getId() && "bitwise".equals(u.optString(KEY + "puzzle.id")) && u.has(KEY + "puzzle.display")) {
+                        displays.add(p);
+                    }
                 }
 
-                assertEquals(1, opened, "one of the 15 non-zero combinations, room " + room.getId());
-                assertTrue(display.getUserDefinedData().getString("image").startsWith("data:image/png;base64,"));
-            }
-        }
+                assertEquals(1, opened, "one of the 16 combinations, room " + room.getId());
+                assertEquals(1, displays.size(), "one bitwise display, room " + room.getId());
+                String image = displays.get(0).getUserDefinedData().getString("image");
+                assertTrue(image.startsWith("data:image/png;base64,"));
+                // The payload after the prefix must decode to a readable PNG.
+                BufferedImage drawn = ImageIO.read(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(image.substring("data:image/png;base64,".length()))));
+                assertNotNull(drawn, "the display image decodes, room " + room.getId());
+            }
+        }
+
+        assertTrue(checked > 0, "at least one room holds a BitwiseOperatorPuzzle");
 
         // The instance holds one truth-table runtime property per operator, numbered 0 to 5.
         for (int m = 0; m < 6; m++) {
